The merge tests only ever merge exactly two videos, and they only look at the first title SelectedVideoList ends up with. No test checks that a row unpicked before the tick is left out of what gets merged. No test checks that picking again after back has cleared the picks starts a fresh order. Each test also repeats the same launch, tick and output-folder steps inline. I want coverage for merging more than two clips in tap order and for excluding an unpicked row from the actual merge. The full picked order should be checked, and the tests should read as steps, not plumbing.

The first test starts the flow from MainActivity and taps "three" and then "two". It ticks and checks that the intent extra "mylist" carries the two positions in tap order. It then builds SelectedVideoList and runs the merge. Of the selected titles it checks only that `SelectedVideoList.selectedVideos.get(0)` is "three". That leaves the second entry unchecked, so a SelectedVideoList that kept the first pick but mixed up the rest would still pass. It is also the only merge test, and it always uses two clips. Two is the case where a merge that just joins "first and last" looks right, so a three-clip merge is the natural next case.

The second test shows that tapping a row twice unpicks it and that `selectedPositions` keeps the first-tap order of what stays picked. That check stops at AllVideoList. Nothing follows the reduced selection through the tick into SelectedVideoList and the saved file. The real risk is a screen that shows the right checkmarks but still passes the stale positions on. Only a test that merges after an unpick and measures the output duration can catch that.

The back check in that test stops after the first clear. If the clear only hid the images and left some internal order state behind, the next tap would resume the old order instead of starting fresh. That behaviour is user-visible. A person who backs out of a half-made selection and starts picking again expects their new first tap to be the first clip.

Before adding cases, I want the repeated plumbing out of the way. I'll add these helpers. `openFromMain` builds MainActivity, clicks `imageButtonVideoMerge` and hands the started intent to `openList`, so the pending tasks still run before any tap. `tapAll` taps titles in order through the existing `tap` and collects the positions in the same order. `tick` clicks `tool_tick` on AllVideoList and returns the next started intent. `selectedTitles` reads the titles SelectedVideoList holds, in its order. `savedVideos` lists the merge output folder. `insertOneTwoThree` puts in one, two and three seconds of real video.

For `selectedTitles` I loop up to `selected.listView.getAdapter().getCount()` rather than asking `selectedVideos` for its size. The first test already relies on that adapter count matching the number of picks, since it asserts it equals 2. Reading through the same count keeps me on calls the file already makes in the same way. If the adapter showed fewer rows than there were picks, the count assertion that still sits next to it would flag that.

I considered driving the new cases by building AllVideoList straight from an empty intent, as the second test does. The merge cases, though, are about the user's path from the main screen through to MyVideoList. The first test already goes through MainActivity, so `openFromMain` keeps the new merge tests on that same path. The toggle test keeps its direct `openList(new Intent())`. It never merges, and its inserts carry no real video data: it calls `Media.insert` without `Media.video`. That is why the merge tests need their own inserts with `Media.video`, and why `insertOneTwoThree` pairs each insert with a `Media.video` call of the matching length.

In the first test I replace the `get(0)` title check with a comparison of the whole list. It now expects `Arrays.asList("three", "two")` from `selectedTitles`. This is strictly stronger: the old check is the first element of the new one. The "mylist" assertion compares against the positions `tapAll` collected for "three" then "two". That is still the tap order, wherever those rows sit in the list, and the existing comment about tap order stays true. The duration of about 5 s, the stream layout "video\naudio\n", the `Merge\d{10}\.mp4` file name, `list.isFinishing()` and the MyVideoList start all stay exactly as they are. Only the folder lookup goes through `savedVideos`.

The first new test inserts one, two and three and taps "two", "three", "one". It expects "mylist" to equal those three positions in that order. It expects SelectedVideoList to hold "two", "three", "one", with an adapter count of 3. After the merge tick and `Media.runTasks(tasks)` it expects one saved file, named `Merge` plus ten digits and `.mp4`, lasting about 6.0 s within 0.3. The merged file should still show "video\naudio\n" and MyVideoList should open next. The 0.3 tolerance matches the one the file already uses for a sum of clip lengths.

Here is how the cases differ, with their values. Under today's lines, tapping "three" then "two" checks the positions, count 2, "three" first and about 5 s. Under the new lines, the same input also pins "two" as the second title. The three-clip input that taps two, three, one has no test at all today. Under the new lines it must yield the order two, three, one and about 6 s. A merge that kept only the first and last picks would give about 3 s and fail.

The second new test inserts the same three videos and taps "three", "one", "two", "one". The second tap on "one" unpicks it. "mylist" must then equal the positions of "three" and "two", which are elements 0 and 2 of what `tapAll` returned. SelectedVideoList must show "three", "two" with count 2, and the merge must last about 5 s rather than about 6 s. That 1 s gap is the one-second clip, so the duration alone shows whether the unpicked row leaked into the merge.

In the toggle test I extend the back sequence. After the first back has cleared the picks and the screen is still open, I tap "b" again. I expect `selectedPositions` to be exactly `Arrays.asList(b)`, not c and b and not anything left over from before. A second back must then clear again without finishing, and only a third back, with nothing picked, finishes. The existing comment says "the second, with nothing picked, finishes", which would no longer be true. I'll reword it, and add a short comment for the fresh-order step. All the earlier checks in that test stay in place.

There are some edge cases I'm aware of. Each test runs in its own Robolectric environment, so the output folder should start empty each time, and the `saved.length` of 1 in every merge test depends on that. That is probably so, since the existing test already asserts exactly one file. `Media.video` is called with 1 for the new one-second clip, where the existing test only used 2 and 3. It probably accepts any whole number of seconds, since it already takes the length as an argument. Titles are the file names without their extension, as the first test's comment notes, so "one" matches "one.mp4".

I also update the file's opening comment so it describes five tests instead of three: the three-clip merge, the unpick-before-tick merge and the fresh pick after back. New imports are only `java.util.ArrayList` and `java.util.List`, which the helpers need. No app code changes. Every call the new tests make on the screens is one the file already makes: `clickMenuItem`, `getNextStartedActivity`, `getSerializableExtra`, `getAdapter().getCount()`, `selectedVideos.get(i).getTitle()`, `onBackPressed` and `isFinishing`.

@@ -2,8 +2,11 @@
  * Checks the video merge screens. The first test inserts a 2 s and a 3 s video and picks them in
  * AllVideoList in the order three, then two. The tick carries those positions to
  * SelectedVideoList, whose own tick merges them into one saved video and opens MyVideoList. The
- * second test checks that taps toggle rows and keep tap order, and that back first clears the
- * picks and only then leaves. The third refuses storage access and checks that the list closes.
+ * second merges three videos and checks that the whole tap order reaches the merge; the third
+ * unpicks a row before the tick and checks that it is left out of the merged video. The fourth
+ * checks that taps toggle rows and keep tap order, that back first clears the picks and only then
+ * leaves, and that picking after a clear starts a fresh order. The fifth refuses storage access
+ * and checks that the list closes.
  * Besides the intents, the screens share the static AllVideoList.videoList and
  * SelectedVideoList.selectedVideos.
  */
@@ -31,7 +34,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMergeTest {
@@ -56,6 +61,20 @@
         return list;
     }
 
+    /** Opens AllVideoList the way a user does, through the merge button on MainActivity. */
+    private AllVideoList openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imageButtonVideoMerge).performClick();
+        return openList(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Inserts one, two and three seconds of real video, titled "one", "two" and "three". */
+    private void insertOneTwoThree() throws Exception {
+        Media.video(Media.insert(VIDEO, "Movies/", "one.mp4", "video/mp4", 1000), 1);
+        Media.video(Media.insert(VIDEO, "Movies/", "two.mp4", "video/mp4", 2000), 2);
+        Media.video(Media.insert(VIDEO, "Movies/", "three.mp4", "video/mp4", 3000), 3);
+    }
+
     /** Taps the row of the video with that title and gives its position. */
     private int tap(AllVideoList list, String title) {
         int position = 0;
@@ -69,30 +88,55 @@
         return position;
     }
 
+    /** Taps the rows with those titles in that order and gives their positions in the same order. */
+    private List<Integer> tapAll(AllVideoList list, String... titles) {
+        List<Integer> positions = new ArrayList<>();
+        for (String title : titles) {
+            positions.add(tap(list, title));
+        }
+        return positions;
+    }
+
+    /** Ticks AllVideoList and gives the intent it starts for SelectedVideoList. */
+    private Intent tick(AllVideoList list) {
+        shadowOf(list).clickMenuItem(R.id.tool_tick);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Gives the titles SelectedVideoList holds, one per listed row, in its order. */
+    private List<String> selectedTitles(SelectedVideoList selected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < selected.listView.getAdapter().getCount(); i++) {
+            titles.add(SelectedVideoList.selectedVideos.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Gives the files saved so far in the folder merged videos go to. */
+    private File[] savedVideos() {
+        return new File(Environment.getExternalStorageDirectory(), "Media Editor/Media_Editor_Videos").listFiles();
+    }
+
     @Test
     public void picksInAllVideoListAreMergedIntoOneVideoShownInMyVideoList() throws Exception {
         // Listed titles are the names without their extension, "two" and "three", which is what
         // tap later matches on.
         Media.video(Media.insert(VIDEO, "Movies/", "two.mp4", "video/mp4", 2000), 2);
         Media.video(Media.insert(VIDEO, "Movies/", "three.mp4", "video/mp4", 3000), 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imageButtonVideoMerge).performClick();
-        AllVideoList list = openList(shadowOf(main).getNextStartedActivity());
-        int three = tap(list, "three");
-        int two = tap(list, "two");
-        shadowOf(list).clickMenuItem(R.id.tool_tick);
-        Intent toSelected = shadowOf(list).getNextStartedActivity();
+        AllVideoList list = openFromMain();
+        List<Integer> picked = tapAll(list, "three", "two");
+        Intent toSelected = tick(list);
         // Positions are kept in tap order, so three's position comes first wherever that row sits
         // in the list.
-        assertEquals(Arrays.asList(three, two), toSelected.getSerializableExtra("mylist"));
+        assertEquals(picked, toSelected.getSerializableExtra("mylist"));
 
         SelectedVideoList selected = Robolectric.buildActivity(SelectedVideoList.class, toSelected).setup().get();
-        assertEquals("three", SelectedVideoList.selectedVideos.get(0).getTitle());
+        assertEquals(Arrays.asList("three", "two"), selectedTitles(selected));
         assertEquals(2, selected.listView.getAdapter().getCount());
         shadowOf(selected).clickMenuItem(R.id.tool_tick);
         Media.runTasks(tasks);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Media Editor/Media_Editor_Videos").listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Merge\\d{10}\\.mp4"));
         // 2 s plus 3 s gives about 5 s, within 0.3 s either way.
@@ -101,6 +145,51 @@
         // The tick on AllVideoList also closed that screen.
         assertTrue(list.isFinishing());
         assertEquals(MyVideoList.class.getName(), shadowOf(selected).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threePicksAreMergedInTapOrderIntoOneVideo() throws Exception {
+        insertOneTwoThree();
+        AllVideoList list = openFromMain();
+        List<Integer> picked = tapAll(list, "two", "three", "one");
+        Intent toSelected = tick(list);
+        assertEquals(picked, toSelected.getSerializableExtra("mylist"));
+
+        SelectedVideoList selected = Robolectric.buildActivity(SelectedVideoList.class, toSelected).setup().get();
+        assertEquals(3, selected.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("two", "three", "one"), selectedTitles(selected));
+        shadowOf(selected).clickMenuItem(R.id.tool_tick);
+        Media.runTasks(tasks);
+
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Merge\\d{10}\\.mp4"));
+        // 2 s plus 3 s plus 1 s gives about 6 s, within 0.3 s either way.
+        assertEquals(6.0, Media.duration(saved[0]), 0.3);
+        assertEquals("video\naudio\n", Media.streams(saved[0]));
+        assertEquals(MyVideoList.class.getName(), shadowOf(selected).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowUnpickedBeforeTheTickIsLeftOutOfTheMerge() throws Exception {
+        insertOneTwoThree();
+        AllVideoList list = openFromMain();
+        // The second tap on one unpicks it, so only three and two go on, in that order.
+        List<Integer> tapped = tapAll(list, "three", "one", "two", "one");
+        Intent toSelected = tick(list);
+        assertEquals(Arrays.asList(tapped.get(0), tapped.get(2)), toSelected.getSerializableExtra("mylist"));
+
+        SelectedVideoList selected = Robolectric.buildActivity(SelectedVideoList.class, toSelected).setup().get();
+        assertEquals(2, selected.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("three", "two"), selectedTitles(selected));
+        shadowOf(selected).clickMenuItem(R.id.tool_tick);
+        Media.runTasks(tasks);
+
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        // About 5 s, not about 6 s: the one second of one is not in the merge.
+        assertEquals(5.0, Media.duration(saved[0]), 0.3);
+        assertEquals("video\naudio\n", Media.streams(saved[0]));
     }
 
     @Test
@@ -122,12 +211,18 @@
         assertEquals(View.VISIBLE, list.listView.getAdapter().getView(c, null, list.listView)
                 .findViewById(R.id.imageView55).getVisibility());
 
-        // The first back, with picks present, only clears them and stays open; the second, with
-        // nothing picked, finishes.
+        // Each back with picks present only clears them and stays open; a back with nothing
+        // picked finishes.
         list.onBackPressed();
         assertTrue(list.selectedPositions.isEmpty());
         assertEquals(View.GONE, list.listView.getAdapter().getView(c, null, list.listView)
                 .findViewById(R.id.imageView55).getVisibility());
+        assertFalse(list.isFinishing());
+        // After the clear, a new tap starts a fresh order instead of resuming the old one.
+        tap(list, "b");
+        assertEquals(Arrays.asList(b), list.selectedPositions);
+        list.onBackPressed();
+        assertTrue(list.selectedPositions.isEmpty());
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
